Callers can choose the text of the closed country row, but the open dropdown always shows the plain country name. A form that wants extra detail in the list has no way to ask for it. New closed-row text also does not reach a row already on screen until something else redraws it.

Let callers choose the dropdown text separately from the closed-row text, and have either choice show straight away on rows already drawn. A caller that sets only the closed-row text must still see plain names in the dropdown, and a caller that sets nothing sees names everywhere.

The adapter fills two kinds of row. getView handles the closed spinner and getDropDownView handles the open list. Only the closed row has a text hook: getView ends by assigning overrideText(entries[position]) to the text view. getDropDownView assigns entries[position].name and nothing can change that. The comment on overrideText even says that the dropdown keeps plain names whatever setOverrideText is given, so the limit is deliberate, but it leaves the list without any hook of its own.

The second gap is in setOverrideText. It stores the listener and returns. The function is read only when getView runs, so an adapter whose closed row is already drawn goes on showing the old text until the spinner asks for the row again for some unrelated reason. That is easy to miss when the function is set right after construction, and CiviCountrySpinner does construct the adapter and call setOverrideText on it. A later change of text, for example after the user switches a display option, is where it goes wrong.

The cheapest way to open up the dropdown would be to make getDropDownView call overrideText as well. I reject that because it changes what existing callers see. Someone who shortens the closed row to save space most likely still wants full names in the list, and the current comment promises exactly that. Adding a flag to the listener to say which row is being drawn would change its type, and a one-parameter lambda that compiles today would stop matching. An extra constructor parameter would be compatible if it came last, but it could not be changed later, and the closed row already uses a setter. So I add a second function, overrideDropDownText, with its own setter, setOverrideDropDownText, of the same shape as the first. It defaults to the country name, so a caller that never touches it gets the same list as before.

With two text functions, the duplication in the row code starts to matter. Both methods find imgFlag, set the flag, find a name view and fill it, and getView does the last step twice: it writes the name, styles the view, then overwrites the name inside an apply block. Copying that pattern into the dropdown would give two places that must agree on which text wins. I would rather have one private helper, bindCountry, that takes the country, the id of the name view and the text function, sets the flag and the text once, and returns the text view so the caller can style it. The id has to be a parameter because the closed layout uses tvName and the dropdown layout uses tvCountryName, while imgFlag is shared.

I keep the inflation in each method, since the layouts differ and each needs only one expression. The if/else around isNull with the forced convertView!! becomes an elvis on convertView, which states the same choice without the assertion. That was the only reason for the isNull import, so it goes. I leave styling in the two methods on purpose: the closed row has a transparent background and its own text colour, and the dropdown uses textColorExpanded. Folding those into the helper would only turn it into a long parameter list.

Take a country whose name is "Brazil" and whose flag is "br", with setOverrideText { it.flag }. Today the closed row first gets "Brazil" and then "br", and the dropdown shows "Brazil". Under the new lines the closed row gets "br" directly and the dropdown still shows "Brazil". That is the case existing callers depend on, and it does not move.

Now add setOverrideDropDownText { "${it.flag} ${it.name}" } to the same adapter. The closed row stays "br" and the list row reads "br Brazil". Today there is no call that produces this, because getDropDownView reads the name directly.

For the refresh, both setters call notifyDataSetChanged after storing the function. The order matters, since an observer that asks for rows must find the new function in place. If nothing observes the adapter yet, the call has no effect, so setting the text before attaching costs nothing. Once the adapter is attached, the setters have to be called on the main thread like any other change to a view's data, which is probably already true of every caller. The entries themselves do not change, so the count is the same and I expect the spinner to keep its selection.

Recycled rows need a thought too. Both methods can receive a view that last showed another country, and bindCountry sets the flag and the text on every call, so nothing from the previous country survives. The text function now runs before styling instead of after it, which makes no visible difference because the text and its colours are independent properties of the view.

A test should pin the independence of the two functions: with only the closed text set, getDropDownView still yields the name, and with only the dropdown text set, getView still yields the name. It should also register a data set observer and check that each setter notifies it, with a row requested from inside the callback already carrying the new text. One more case should pass a used row back in as convertView for a different position and check that the same view returns with the new country's text. The header comment and the one on overrideText both describe the dropdown as fixed to plain names, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Feeds an Android spinner with country rows that show a flag and a country name, both when the
- * spinner is closed and in its open dropdown list. getView fills the closed row and then sets its
- * text from the replaceable overrideText function. getDropDownView fills a separate dropdown
- * layout with the plain name and the configured background. Both reuse a recycled view when one is
- * passed in and style their text through updateStyle.
+ * spinner is closed and in its open dropdown list. getView fills the closed row with text from the
+ * replaceable overrideText function. getDropDownView fills a separate dropdown layout with text
+ * from overrideDropDownText and the configured background. Both reuse a recycled view when one is
+ * passed in, fill it through bindCountry and style its text through updateStyle.
  */
 package com.braririo.core_base.modules.countries.presentation.adapters
 
@@ -20,7 +20,6 @@
 import com.braririo.core_base.modules.countries.presentation.models.CountryUiModel
 import com.braririo.coreBase.R
 import com.braririo.kosmo.color
-import com.braririo.kosmo.isNull
 
 public class CiviCountrySpinnerAdapter(private val context: Context,
                                        private var entries: List<CountryUiModel>,
@@ -31,40 +30,36 @@
     BaseAdapter(), SpinnerAdapter {
 
     /**
-     * Only getView uses this; it returns the name by default, and the dropdown list keeps showing
-     * plain names even after setOverrideText swaps in other text.
+     * Only getView uses this; it returns the name by default. The dropdown list does not follow
+     * it and takes its text from overrideDropDownText.
      */
     private var overrideText: (country: CountryUiModel) -> String = { country ->
         country.name
     }
 
+    /**
+     * Only getDropDownView uses this; it returns the name until setOverrideDropDownText swaps in
+     * other text.
+     */
+    private var overrideDropDownText: (country: CountryUiModel) -> String = { country ->
+        country.name
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val cView = if (convertView.isNull()) LayoutInflater.from(context)
+        val cView = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.view_country, parent, false)
-        else convertView!!
-        val img = cView.findViewById<ImageView>(R.id.imgFlag)
-        img.setImageDrawableByNameOrGone(entries[position].flag)
-        val tv = cView.findViewById<TextView>(R.id.tvName)
-        tv.text = entries[position].name
+        val tv = cView.bindCountry(entries[position], R.id.tvName, overrideText)
         // A transparent background keeps the closed spinner free of fill, while the dropdown rows
         // use backgroundColor.
         tv.updateStyle(textColor, R.color.transparent, sizeText)
 
-        return cView.apply {
-            // This overwrites the name set above, so the closed row shows the result of
-            // overrideText.
-            tv.text = overrideText(entries[position])
-        }
+        return cView
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val cView = if (convertView.isNull()) LayoutInflater.from(context)
+        val cView = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.dropdown_country_selected, parent, false)
-        else convertView!!
-        val img = cView.findViewById<ImageView>(R.id.imgFlag)
-        img.setImageDrawableByNameOrGone(entries[position].flag)
-        val tv = cView.findViewById<TextView>(R.id.tvCountryName)
-        tv.text = entries[position].name
+        val tv = cView.bindCountry(entries[position], R.id.tvCountryName, overrideDropDownText)
         // Uses textColorExpanded rather than textColor, so the open rows can have a different
         // color from the closed row.
         tv.updateStyle(textColorExpanded, backgroundColor, sizeText)
@@ -79,8 +74,29 @@
 
     override fun getCount(): Int = entries.size
 
+    /** Sets the text of the closed row and refreshes rows that are already drawn. */
     public fun setOverrideText(listener: (country: CountryUiModel) -> String) {
         overrideText = listener
+        notifyDataSetChanged()
+    }
+
+    /** Sets the text of the dropdown rows and refreshes rows that are already drawn. */
+    public fun setOverrideDropDownText(listener: (country: CountryUiModel) -> String) {
+        overrideDropDownText = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the flag and the text of a closed or dropdown row. The two layouts name their text
+     * view differently, so its id is passed in; the view is returned for styling.
+     */
+    private fun View.bindCountry(country: CountryUiModel, nameId: Int,
+                                 textOf: (country: CountryUiModel) -> String): TextView {
+        val img = findViewById<ImageView>(R.id.imgFlag)
+        img.setImageDrawableByNameOrGone(country.flag)
+        val tv = findViewById<TextView>(nameId)
+        tv.text = textOf(country)
+        return tv
     }
 
     /**
